The push tests check notification clearing only once: notification 7 is posted, one type-1 push is opened, and the test checks that 7 is gone. Nothing shows that the receiver clears the notification the user actually tapped rather than some fixed one, or that it leaves other posted notifications alone. Nothing checks clearing while ActivityMain is running either. The broadcast setup is also copied by hand into the consultation test. I want coverage showing that opening any notification clears exactly that one, before and after ActivityMain starts, with the broadcast built in one place.

Today `tap` always puts `EXTRA_NOTIFICATION_ID` 7 on the opened broadcast. The second test posts notification 7, opens a type-1 push, and asserts `getNotification(7)` is null. That is the only check on clearing anywhere in the class. A receiver that always cancelled 7, or one that called cancel-all, would pass it just as well as one that reads the id from the broadcast and cancels that id. The check also happens only before `start(ActivityMain.class)`. The running-main path starts an extra ActivityMain intent and may well take a different branch in the receiver, and its clearing is never looked at.

The id needs to vary per tap. I keep `tap(String extras)` exactly as callers in this class use it, delegating to a new `tap(int, String)` with 7, so every existing assertion keeps meaning the same thing. The draining loop, the NEW_TASK mask check and the prepend ordering stay untouched in the two-argument version.

The consultation test builds the same broadcast by hand, only without the id, followed by the same `waitFor(() -> true)`. Instead of a third copy, I pull the sending into a small `open(Integer notificationId, String extras)`. A null id leaves `EXTRA_NOTIFICATION_ID` off the intent, which is what the consultation test does today. Both the test and `tap` then go through one place. The comment explaining why `waitFor(() -> true)` is there moves with the call, so it stays true.

There is one Java trap in `open`. `Intent.putExtra` has no `Integer` overload, but `Integer` is `Serializable`, so passing the boxed value would pick `putExtra(String, Serializable)` in the first overload phase. The receiver would then see a serializable extra instead of an int. I call `notificationId.intValue()` so the int overload is chosen. That keeps the broadcast identical to what `tap` sends now.

In the second test I post notification 8 beside 7 before the first tap. After `tap(push(1, "302"))` I still assert 7 is null, and I also assert 8 is still there with `assertNotNull`. That requires a new static import. After `start(ActivityMain.class)` I post 7 again before the type-1 tap and assert it is cleared afterwards. The expected string "ActivityMain ActivityH5ReportCanClose[{examRecordId=302}]" is unchanged. Only a notification check follows it now.

A third test isolates clearing across several ids. It posts 3, 4 and 5. Tapping id 4 with `push(3, "21")` must return "ActivityExamVisitInfo[{id=21}]", remove 4, and leave 3 and 5. Tapping id 3 with `push(2, "12")` must return "ActivityMessageCenter" and remove 3 while 5 stays. Then ActivityMain starts. Tapping id 5 with `push(4, "20250520031500001")` must return "ActivityMain ActivityOrderExamDetailCanClose[{orderNumber=20250520031500001}]" and remove 5.

I deliberately use only message types whose outcomes the file already asserts elsewhere: types 1, 2, 3 and 4, and the empty-id fallback. The new test then only adds claims about notifications, not new claims about routing. I avoid the no-MessageType push and type 8 here. Whether the receiver cancels before or after it parses the type is something I would have to check in the receiver, and a test should not guess it.

One more edge case goes at the end of the third test. Tapping id 4 again, after 4 is already gone, with `push(1, "")` should still start "ActivityMain ActivityMessageCenter". A stale notification id in the broadcast must not stop the screen from opening. This is the same result the second test already gets for an empty id under a running ActivityMain, only reached through a different type, and type 1 with an empty id already falls back to the message center before main runs.

Take one example. Under the present lines, with 7 and 8 posted, `tap(push(1, "302"))` returns "ActivityH5ReportCanClose[{examRecordId=302}]" and only `getNotification(7)` is checked. Under the new lines the same call returns the same string, 7 is asserted null and 8 is asserted non-null. An implementation that clears everything now fails.

A second example. `tap(4, push(3, "21"))` sends `EXTRA_NOTIFICATION_ID` 4 and the JSON `{"MessageType":3,"MessageUserId":1,"ExtendDataId":"21"}`. The expected string is "ActivityExamVisitInfo[{id=21}]". A receiver hard-wired to 7 would leave 4 posted and fail the null check.

Robolectric gives each test a fresh application, so the notifications posted in one test do not leak into another. The third test can then rely on only 3, 4 and 5 existing. `getNotification(int)` on the shadow is already used in this class, so the new checks call it the same way.

The class header describes `tap` as posting for id 7 and says the second test checks that 7 is cleared. Both statements become incomplete, so I reword them. The header now says `tap` uses 7 unless an id is given, that 7 is checked both with and without a running ActivityMain, and that a third test checks clearing per id. The comment inside the old `tap` that explained id 7 matching the second test moves into the one-argument `tap`, where the 7 now lives.

@@ -1,10 +1,11 @@
 /*
  * Sends the notification-opened broadcast that JPush would deliver, with a JSON extra built by
  * push, and checks which activities the app's receiver starts and with what extras. tap posts that
- * broadcast for notification id 7 and lets it be handled. It then drains every started intent into
- * one string and requires FLAG_ACTIVITY_NEW_TASK on each. The first test follows a consultation
- * push into ActivityMain's nested pagers. The second checks each message type with and without a
- * running ActivityMain, and checks that notification 7 is cleared.
+ * broadcast for a notification id, 7 unless one is given, and lets it be handled. It then drains
+ * every started intent into one string and requires FLAG_ACTIVITY_NEW_TASK on each. The first test
+ * follows a consultation push into ActivityMain's nested pagers. The second checks each message type
+ * with and without a running ActivityMain, and checks that notification 7 is cleared both times. The
+ * third checks that opening a notification clears that one and leaves the others posted.
  */
 package com.renmeren.comeonhealth;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,32 @@
 
     /** The user taps notification 7 with these extras; returns what it started, in order. */
     private static String tap(String extras) {
-        // Setting the package means only this app's receivers get the broadcast; id 7 matches the
-        // notification the second test posts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        // Id 7 matches the notification the second test posts.
+        return tap(7, extras);
+    }
+
+    /**
+     * Sends the opened broadcast and lets it be handled. A null id leaves EXTRA_NOTIFICATION_ID
+     * out of the intent altogether.
+     */
+    private static void open(Integer notificationId, String extras) {
+        // Setting the package means only this app's receivers get the broadcast.
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        if (notificationId != null) {
+            // intValue keeps the extra an int; a boxed Integer would be put as a Serializable.
+            opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId.intValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
         // The condition is already true, so this call is here only for whatever waitFor runs
         // before it returns, letting the broadcast be handled before intents are read.
         waitFor(() -> true);
+    }
+
+    /** The user taps the notification with this id and these extras; returns what it started. */
+    private static String tap(int notificationId, String extras) {
+        open(notificationId, extras);
         String started = "";
         // Each newly taken intent is prepended, so the string reverses the order nextStarted hands
         // them out: A then B gives "B A".
@@ -65,10 +85,7 @@
     @Test
     public void aConsultationPushOpensTheDoctorsVisitPage() {
         // Unlike tap, no notification id is set and only one started intent is taken.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, push(8, "5")));
-        waitFor(() -> true);
+        open(null, push(8, "5"));
         Intent intent = nextStarted();
         // Type 8 is handed to ActivityMain as the "activitymainjunptag" extra.
         assertEquals(8, intent.getIntExtra("activitymainjunptag", 0));
@@ -92,10 +109,12 @@
     public void eachTypeOpensItsScreenOnTopOfTheMainPageWhenThatRuns() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted first so the assertion below can see that opening it cancels it.
+        // Posted first so the assertions below can see that opening 7 cancels it and leaves 8.
         notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
         assertEquals("ActivityH5ReportCanClose[{examRecordId=302}]", tap(push(1, "302")));
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
         assertEquals("ActivityExamVisitInfo[{id=21}]", tap(push(3, "21")));
         assertEquals("ActivityOrderExamDetailCanClose[{orderNumber=20250520031500001}]", tap(push(4, "20250520031500001")));
         // Type 2, and type 1 with an empty id, fall back to the message center without extras.
@@ -107,10 +126,38 @@
         // Once ActivityMain runs, each push also starts ActivityMain, which tap's ordering puts
         // first in the string.
         start(ActivityMain.class);
+        // Posted again so clearing is also checked while ActivityMain runs.
+        notifications.notify(7, new Notification());
         assertEquals("ActivityMain ActivityH5ReportCanClose[{examRecordId=302}]", tap(push(1, "302")));
+        assertNull(shadowOf(notifications).getNotification(7));
         assertEquals("ActivityMain ActivityExamVisitInfo[{id=21}]", tap(push(3, "21")));
         assertEquals("ActivityMain ActivityOrderExamDetailCanClose[{orderNumber=20250520031500001}]", tap(push(4, "20250520031500001")));
         assertEquals("ActivityMain ActivityMessageCenter", tap(push(2, "12")));
         assertEquals("ActivityMain ActivityMessageCenter", tap(push(3, "")));
     }
+
+    @Test
+    public void openingANotificationClearsOnlyThatOne() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 3; id <= 5; id++) {
+            notifications.notify(id, new Notification());
+        }
+        // Each tap names its own id, so exactly the opened notification disappears.
+        assertEquals("ActivityExamVisitInfo[{id=21}]", tap(4, push(3, "21")));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertEquals("ActivityMessageCenter", tap(3, push(2, "12")));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+
+        // The same holds once ActivityMain runs.
+        start(ActivityMain.class);
+        assertEquals("ActivityMain ActivityOrderExamDetailCanClose[{orderNumber=20250520031500001}]",
+                tap(5, push(4, "20250520031500001")));
+        assertNull(shadowOf(notifications).getNotification(5));
+        // An id that is no longer posted still opens its screen.
+        assertEquals("ActivityMain ActivityMessageCenter", tap(4, push(1, "")));
+    }
 }
